The item and block checks in the mod loading test walk the whole Forge registry, not just this mod's entries. Once vanilla items and blocks are registered, which the namespace filter used for names already expects, they fail on entries the mod does not own. A vanilla item is not in our tab, and a full-cube vanilla block occludes. The tab icon check is equally loose: any registered item would pass. These checks should cover exactly the mod's own items and blocks, and they must still fail if they end up checking nothing.

The first test already builds its expectations through `names`, which keeps only registry entries whose namespace is "opcivilunrestarmory". That filter only makes sense if other namespaces share the registries, most likely vanilla "minecraft" entries. The two tests after it ignore that filter. `everyItemIsInTheTabWithTheStackSizeAndRarityItsClassSets` loops over `ForgeRegistries.ITEMS.getValues()` and asserts that each item's `category` is `TAB_CIVIL_UNREST_ARMORY`. `everyBlockIsACutoutNotAFullCube` loops over `ForgeRegistries.BLOCKS.getValues()` and asserts cutout rendering and `canOcclude == false` for every block. The comment above the item loop even says so: "an item of any other mod in the registry would fail here".

That is the bug. The tests are meant to describe this mod's registrations, but they judge every entry in the game. Take a vanilla block such as minecraft:stone. It is probably a full cube with `canOcclude` true and no cutout layer, so the block loop fails on it with the message "minecraft:stone". A vanilla item's category is probably some other tab or none, so the item loop fails on the first one with its registry name as the message. Neither failure says anything about the mod. And whenever vanilla entries are present, the result depends on registry contents the mod does not control.

The tab icon check has the same weakness in a quieter form. It takes `m_6976_()`, reads it through `m_41720_()`, and only asserts that the item is contained in the full item registry. With vanilla items present, a tab whose icon had fallen back to some vanilla item would still pass. The icon of the mod's own tab should be one of the mod's own items, so it should be held to the same namespace.

I want the namespace test in one place, so the `names` helper and the loops cannot drift apart. I'll pull the lambda in `names` out into a small static predicate on `ResourceLocation`. `names` then filters with a method reference to it, and the item loop, the block loop and the icon check call the same predicate on `getRegistryName()`. I considered a generic helper that returns the filtered entries as a list. That would mean spelling out the registry's type bounds, and the call sites gain little over a `continue` at the top of each loop. The predicate only reads `namespace`, which the code already accesses the same way.

Filtering alone would loosen the tests in one respect. If the predicate or the registry ever stopped matching anything, both loops would pass while checking zero entries. To keep them at least as strict as now, each loop counts the entries it actually checks and asserts the count at the end. The first test already pins 58 items and exactly eight block names. I'll name those two numbers as constants, `MOD_ITEMS` and `MOD_BLOCKS`, and use `MOD_ITEMS` for the existing `items.size()` assertion too, so both places that check the item count share one figure. The eight block names in the set literal stay as the source of truth for which blocks exist. The block count only guards the walk.

With this in place, a registry holding the mod's 58 items plus any number of vanilla ones gives this result. The item loop skips every minecraft: entry, checks the tab of each of the 58 mod items, and passes the count assertion with 58. Today that same registry fails on the first vanilla item. For blocks, minecraft:stone is now skipped, while opcivilunrestarmory:ied is still asserted to be cutout and non-occluding. If one mod block, say "apm", were given an opaque model, the test would still fail with "opcivilunrestarmory:apm", exactly as before. If registration broke and no mod blocks were present, the count assertion would fail with 0 instead of passing vacuously.

The icon check keeps its existing `contains` assertion. It adds a second one: the icon's registry name must be in the mod's namespace, with that name as the failure message so a wrong icon is easy to identify. I'm assuming the tab's icon is probably one of the mod's items, which is the point of a mod tab. That assumption should hold for a tab created by the mod's own init code.

The comments need updating to match. The header should say the tab, rarity and render checks apply to the mod's own items and blocks. The comment claiming that other mods' items would fail the item walk becomes false and has to be rewritten to explain the skip and the count. The "58 counts all of the mod's items" comment should refer to the constant. The comment in `names` about the namespace stays accurate, because it still keeps only that namespace, now through the shared predicate.

Nothing outside the test relies on these private members, and the test method names stay unchanged. The `assertStack` calls already target mod items through `OpcivilunrestarmoryModItems`, so they need no change. The set equality checks on block and sound names also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mods once and checks what they register: the exact block and sound names, the item
- * count with a few required names, that every item sits in the mod's tab with the listed stack
- * sizes and rarities, and that every block renders as cutout and does not occlude.
+ * count with a few required names, that every one of the mod's items sits in the mod's tab with
+ * the listed stack sizes and rarities, and that every one of the mod's blocks renders as cutout
+ * and does not occlude. Entries of other namespaces, vanilla ones included, are left alone.
  */
 package net.mcreator.opcivilunrestarmory;
 
@@ -39,10 +40,19 @@
 		ModLoader.load();
 	}
 
+	// How many items and blocks the mod registers; the walks below must check exactly this many, so
+	// the namespace filter can never leave them passing with nothing checked.
+	private static final int MOD_ITEMS = 58;
+	private static final int MOD_BLOCKS = 8;
+
+	private static boolean isModEntry(ResourceLocation name) {
+		return name.namespace.equals("opcivilunrestarmory");
+	}
+
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		// Keeps only entries in the opcivilunrestarmory namespace and collects them into a Set, so
 		// order and duplicates don't matter and the comparisons below are exact set equality.
-		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.namespace.equals("opcivilunrestarmory"))
+		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(ModLoadingTest::isModEntry)
 				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
@@ -51,9 +61,9 @@
 		Set<String> blocks = names(ForgeRegistries.BLOCKS);
 		assertEquals(Set.of("apm", "apmw", "apmbk", "bbxnato", "sovbbx", "weaponbench", "ied", "airraidsiren"), blocks);
 		Set<String> items = names(ForgeRegistries.ITEMS);
-		// 58 counts all of the mod's items, including the eight block items checked on the next
-		// line, so adding or removing any item changes it.
-		assertEquals(58, items.size());
+		// MOD_ITEMS counts all of the mod's items, including the eight block items checked on the
+		// next line, so adding or removing any item changes it.
+		assertEquals(MOD_ITEMS, items.size());
 		assertTrue(items.containsAll(blocks), "every block has its block item");
 		assertTrue(items.containsAll(Set.of("scrap_leggings", "fas_tnvgo_helmet", "night_vision_goggles", "pipebomb", "demons")));
 		assertEquals(Set.of("america", "cccp", "dooms_gate", "tate", "altyn_equip", "visor_opens", "visor_closes", "air.siren", "nvg_on", "nvg_off"),
@@ -62,12 +72,22 @@
 
 	@Test
 	void everyItemIsInTheTabWithTheStackSizeAndRarityItsClassSets() {
-		// Walks every registered item with no namespace filter, so an item of any other mod in the
-		// registry would fail here; the message is the item's registry name.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		// Walks the registry but checks only the mod's own items, since vanilla and other mods'
+		// items belong to their own tabs; the message is the item's registry name. The count then
+		// makes sure every one of the mod's items was actually checked.
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!isModEntry(item.getRegistryName()))
+				continue;
 			assertEquals(OpcivilunrestarmoryModTabs.TAB_CIVIL_UNREST_ARMORY, item.category, item.getRegistryName().toString());
-		// What m_6976_ gives, read through m_41720_, must be an item that is itself registered.
-		assertTrue(ForgeRegistries.ITEMS.getValues().contains(OpcivilunrestarmoryModTabs.TAB_CIVIL_UNREST_ARMORY.m_6976_().m_41720_()));
+			checked++;
+		}
+		assertEquals(MOD_ITEMS, checked, "every one of the mod's items was checked");
+		// What m_6976_ gives, read through m_41720_, must be an item that is itself registered and
+		// is one of the mod's own items.
+		Item icon = OpcivilunrestarmoryModTabs.TAB_CIVIL_UNREST_ARMORY.m_6976_().m_41720_();
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(icon));
+		assertTrue(isModEntry(icon.getRegistryName()), icon.getRegistryName().toString());
 		assertStack(OpcivilunrestarmoryModItems.NIGHT_VISION_GOGGLES.get(), 1, Rarity.UNCOMMON);
 		assertStack(OpcivilunrestarmoryModItems.PIPEBOMB.get(), 32, Rarity.UNCOMMON);
 		assertStack(OpcivilunrestarmoryModItems.ARMID.get(), 64, Rarity.COMMON);
@@ -83,11 +103,18 @@
 
 	@Test
 	void everyBlockIsACutoutNotAFullCube() {
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// Blocks of other namespaces, vanilla full cubes among them, set their own layers and
+			// occlusion, so only the mod's own blocks are held to cutout.
+			if (!isModEntry(block.getRegistryName()))
+				continue;
 			// canRenderInLayer compares the block's set layer by identity with the one cutout
 			// RenderType, so a block that was never given a layer fails.
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(new BlockState(block), RenderType.m_110463_()), block.getRegistryName().toString());
 			assertFalse(block.canOcclude, block.getRegistryName().toString());
+			checked++;
 		}
+		assertEquals(MOD_BLOCKS, checked, "every one of the mod's blocks was checked");
 	}
 }
